The linked accounts event observer opens three screens through the fragment's result launchers: the debit card flow, the bank reconnect flow and direct deposit setup. Each launch passes null for its launch options, so the owning fragment cannot give any of them a custom transition, such as one that grows out of the tapped view. Let the code that creates the observer optionally supply activity options for each of these screens, decided at the moment the screen opens. Observers created with only a fragment and an event kind must keep launching without options, as they do today.

The observer turns view model events into actions on the fragment, and three of those actions start an activity for a result. The debit card flow goes through secondResultLauncher, the bank reconnect flow through thirdResultLauncher, and direct deposit setup through linkResultLauncher. All three calls have the same shape, launch(intent, null). The second argument of that call is where Android accepts an ActivityOptionsCompat, and here it is always the literal null.

The cause of the gap is therefore simple: the observer owns the launch, but it has no input that could influence it. Its constructor takes a fragment and an eventKind, and neither says anything about how a screen should open. A fragment that wants a scale-up or shared element transition would have to stop using the observer for that event, or the observer would have to hard-code a transition. Neither is attractive, because the choice of animation belongs to the screen that owns the views.

The smallest option would be a third constructor parameter of type ActivityOptionsCompat?. I decide against it because of timing. The fragment creates its observers while it registers them with observe and its viewLifecycleOwner, which is well before anyone taps anything. Options such as a scale-up animation are built from a view's position and size, and those can change through scrolling or a refresh between registration and the tap. A fixed value would describe the wrong rectangle, or a view that has not been laid out yet. A function that is called just before the launch avoids this.

That function also has to know which screen is about to open. An observer of kind 0 can start either the debit card flow or the reconnect flow, so a function without an argument would force one transition on both. I pass a small enum, LaunchDestination, with one constant per launch: DEBIT_CARD, BANK_RECONNECT and DIRECT_DEPOSIT_SETUP. I considered passing the Intent instead, but then the fragment would have to inspect a routing intent to recognise the destination, which couples it to details that the navigator hides. The enum does not say which bank connection was tapped. That is a real limit, but a per-screen choice is what is missing now, and it keeps the constructor independent of the event classes.

The parameter is launchOptionsFor, placed last, with a default that returns null. The fragment creates its two observers as LinkedAccountsEventObserver(this, 0) and LinkedAccountsEventObserver(this, 1). Both calls still compile, and both still end in a launch whose second argument is null. The Kotlin default does not create a separate two-argument constructor for Java callers, but the fragment's calls are Kotlin, so I see no need for an annotation to cover that.

Take a debit card click with an owner that wants a scale-up animation, and call its options object scaleUp. Under the present lines the call is secondResultLauncher.launch(intent, null), whatever the owner would like. Under the new lines launchOptionsFor receives LaunchDestination.DEBIT_CARD and returns scaleUp, and the call becomes secondResultLauncher.launch(intent, scaleUp). The launcher is the same, so the result still comes back along the same path.

Now take a reconnect click with the same owner, whose function returns null for everything except DEBIT_CARD. The present call is thirdResultLauncher.launch(intent, null), and the new call also receives null, because the function is asked about BANK_RECONNECT and declines. Null thus has one meaning everywhere, namely a launch without options. An owner can customise one screen and leave the others alone, and the observer needs no branch for that case.

The order of evaluation matters a little. The intent is built first, and the function runs only as the argument of launch, so it is called exactly once for each launch. If the function throws, the exception leaves onChanged and the screen does not open. The event has probably been consumed by then, so it would not be delivered again. I do not catch such an exception, because swallowing it would hide a mistake in the owner's own code.

Going back and opening support chat are deliberately left out of the enum. They are described as navigator routes rather than launches through a result launcher, so there is no options argument to fill. A constant for them would promise something that the observer cannot deliver. The comment on the enum states this, so that nobody expects the function to be asked about those two actions.

Two comments need care. The one above the debit card launch says that the result comes back with no launch options, which stops being true once an owner supplies some, so it has to be reworded. The overview at the top of the file describes the launches and the case without content, and it should mention the optional function and say that it is not called when there is no content. The only import I need is ActivityOptionsCompat from androidx.core, which is the type that the launchers' second parameter already has.

A test should pin down the pairing of destination and launcher, since swapping two constants would compile without complaint. For each of the three events, it should use a function that returns a distinct options object per constant and check that the expected launcher receives the matching one. A second group should create the observer with two arguments and check that all three launchers still receive null. It is also worth checking that the function is not called when the observer is created, that it is called once per launch, and that a back click never calls it.

@@ -4,13 +4,15 @@
  * is read as a click event (0) or as a direct deposit navigation event (any other value). Click
  * events go back, refresh the view model, pass a work id to the fragment's onInputChanged, or
  * build a routing intent and launch it through one of the fragment's result launchers. Direct
- * deposit events open support chat or a payroll web view. When the event yields no content,
- * nothing happens.
+ * deposit events open support chat or a payroll web view. The owner can supply a function that
+ * chooses the activity options for each screen opened through a result launcher. When the event
+ * yields no content, nothing happens and that function is not called.
  */
 package com.ralvorio.linkedaccounts.ui.fragment
 
 import android.content.Context
 import android.content.Intent
+import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.Observer
 import com.ralvorio.linkedaccounts.navigation.LinkedAccountsNavEvent
 import com.ralvorio.linkedaccounts.navigation.LinkedAccountsNavigator
@@ -24,7 +26,29 @@
 class LinkedAccountsEventObserver(
     val fragment: LinkedAccountsFragment,
     val eventKind: Int,
+    // Called once per launch, right before it, to get the activity options for the screen that is
+    // about to open. It is a function because the view a transition starts from can move or change
+    // after the observer is registered, so options built at that time could be out of date.
+    // Returning null launches without options, and the default does so for every destination.
+    val launchOptionsFor: (LaunchDestination) -> ActivityOptionsCompat? = { null },
 ) : Observer<Any> {
+
+    // The screens that this observer opens through the fragment's result launchers. Going back and
+    // support chat go through the fragment's navigator, which is given no activity options, so
+    // they have no entry here.
+    enum class LaunchDestination {
+        // The debit card landing screen, opened by a click event and launched through
+        // secondResultLauncher.
+        DEBIT_CARD,
+
+        // The update flow of an existing bank connection, opened by a click event and launched
+        // through thirdResultLauncher.
+        BANK_RECONNECT,
+
+        // The direct deposit setup web view, opened by a direct deposit navigation event and
+        // launched through linkResultLauncher.
+        DIRECT_DEPOSIT_SETUP,
+    }
 
     override fun onChanged(item: Any) {
         // Any emission that is not a SingleEvent throws a ClassCastException here.
@@ -49,8 +73,11 @@
                             IntentKey.DebitCard.Landing(IntentKey.DebitCard.Landing.Template.LINKED_ACCOUNT),
                         )
                         // The debit card flow's result comes back through secondResultLauncher,
-                        // with no launch options.
-                        secondResultLauncher.launch(intent, null)
+                        // whether or not the owner supplies launch options for it.
+                        secondResultLauncher.launch(
+                            intent,
+                            launchOptionsFor(LaunchDestination.DEBIT_CARD),
+                        )
                     }
                     is LinkedAccountsClickEvent.ReconnectBankClick -> {
                         val payload = event.payload
@@ -66,7 +93,12 @@
                                 openToStore,
                             ),
                         )
-                        thirdResultLauncher.launch(intent, null)
+                        // Primary and non-primary connections share one destination, so the owner
+                        // chooses the same options for both.
+                        thirdResultLauncher.launch(
+                            intent,
+                            launchOptionsFor(LaunchDestination.BANK_RECONNECT),
+                        )
                     }
                     is LinkedAccountsClickEvent.BankAccountUpdateDepositMenuItemClick -> onInputChanged(
                         event.workId,
@@ -100,7 +132,10 @@
                         val navigator: Navigator = RoutingComponent.navigator()
                         val context: Context = requireContext()
                         val intent: Intent = navigator.createIntent(context, IntentKey.RalvoRioPayrollWebView(url))
-                        linkResultLauncher.launch(intent, null)
+                        linkResultLauncher.launch(
+                            intent,
+                            launchOptionsFor(LaunchDestination.DIRECT_DEPOSIT_SETUP),
+                        )
                     }
                 }
             }
